IntObjectMap keeps a free list (`freeHead`, `freeCount`) that `putEntry` draws on first, but nothing ever puts a slot on it. The only way to drop a key is `clear()`, which throws away every entry. A view that is no longer needed stays referenced until then.

Separately, `allocate` is public and documented as losing stored entries. It leaves `count` and `freeCount` untouched, though, so calling it on a populated map leaves the bookkeeping describing slots that no longer exist.

Single keys should be removable through a public `remove(int)`, with their slots reused, and the map should report how many live entries it holds.

The map stores each entry in a slot shared across the parallel arrays `hashes`, `keys`, `values` and `next`, with `buckets` holding the head of each chain. `putEntry` already has two ways to obtain a slot. If `freeCount > 0` it pops `freeHead` and follows `next[index]` to the following free slot. Otherwise it takes `count` and increments it. The first branch is unreachable today: `freeCount` starts at zero, `clear` sets it back to zero, and no method ever raises it. Half of the slot bookkeeping is wired up, but nothing feeds it.

The practical effect is that a caller cannot drop one key. The alliance page keeps tooltip views keyed by request flags, checks `containsKey` before a `put`, and otherwise only calls `clear()` or builds a fresh map with `create()`. A request that goes away keeps its `ContributionView` alive in `values` until the whole map is wiped. The only alternative is for the caller to put `null` under the key, which still leaves `containsKey` answering true and `get` returning null without logging. That is exactly the ambiguity the `get` doc warns about.

The second weakness sits in `allocate`. Its doc says it builds fresh arrays and loses stored entries, and it resets `freeHead` to -1. It leaves `count` and `freeCount` alone. `putEntry` only calls it while `buckets` is null, when `count` is still zero, so the normal path is fine. But the method is public.

Suppose a map holds five keys, so `count` is 5, and someone calls `allocate(0)`. The arrays are rebuilt at `capacityFor(0)` while `count` still says 5. The next new key goes to slot 5. If the new arrays are shorter than six, that write is out of bounds. The `count == next.length` test is an equality, so it can never fire once `count` is already past the length.

If the new arrays are long enough, slots 0 to 4 stay zero-filled but unlinked. The next `grow` then copies them and threads every slot below `count` into the chains. Each of the five phantom slots has hash 0 and key 0, so all five land in bucket 0. A later lookup of key 0 would probably hit one of them and return null, provided its masked hash is 0.

Resetting `count` and `freeCount` inside `allocate` makes its doc true. It costs nothing on the `putEntry` path, where both values are already zero.

For removal I follow the shape `putEntry` already expects rather than inventing a new scheme. `remove(int key)` walks the chain for the key's bucket, remembering the previous slot. When it finds the match, it splices the slot out: either `buckets[bucket]` or `next[previous]` takes over `next[i]`. It then pushes the slot onto the free list by setting `next[i] = freeHead` and `freeHead = i`, and incrementing `freeCount`. This is exactly the structure `freeHead = next[index]` in `putEntry` pops from, so the reuse branch needs no change.

The freed slot's `hashes[i]` becomes -1, its key becomes 0 and its value becomes null. Stored hashes are always masked with `0x7FFFFFFF`, so -1 can never equal one, and the slot is in no chain anyway. Nulling the value is the point of the exercise: the view must stop being referenced. The method returns whether a key was removed.

I considered two alternatives. One is lazy deletion, which would mark the slot and leave it chained. That would make every lookup skip tombstones and leave `grow` copying dead entries. The other is compacting by moving the last slot into the hole, which would renumber slots and break the invariant that slot indices are stable while an entry lives. Splicing onto the existing free list matches the fields the class already carries.

I do not log an absent key in `remove`. Removing something that may or may not be there is a normal call, unlike `get`, where a miss usually means a caller bug. Returning false is enough.

With removal, `count` stops meaning "entries stored". It becomes "slots handed out", which is already how its doc phrases it. A caller wanting the number of live keys needs `count - freeCount`, so I expose that as `size()` instead of leaving each caller to know the free-list detail. The field docs for `freeHead`, `freeCount` and `count` get spelled out accordingly.

The other code paths stay correct with freed slots present, but a few comments need to say why. `grow` is reached only when `freeCount` is 0, because `putEntry` drains the free list before it ever compares `count` with `next.length`. Every slot below `count` is therefore live and has a non-negative hash when the rebuild runs `newHashes[i] % newSize`. A -1 there would produce a negative index, so the comment now states the reason rather than just the fact.

`clear` still guards on `count > 0`. A map emptied entirely by `remove` still has `count > 0`, so `clear` resets it, including setting `freeHead` to -1 and `freeCount` to 0. That is harmless and correct, and the comment says so instead of implying that such a map is skipped. Clearing the first `count` slots still covers every slot that can hold data, freed or not.

Here is a worked case. Put keys 7 and 12 into a fresh map; they take slots 0 and 1 and `count` is 2. Today the only way to drop 7 is `clear()`, which also drops 12, or a `put(7, null)` that leaves `containsKey(7)` true.

With the change, `remove(7)` returns true and unlinks slot 0. It sets `hashes[0]` to -1, `values[0]` to null, `freeHead` to 0 and `freeCount` to 1. `size()` then gives 1, `containsKey(7)` gives false, and `get(12)` still returns its view. A following `put(20, v)` pops slot 0 from the free list, `freeCount` returns to 0, and `count` stays 2. `remove(7)` a second time returns false and changes nothing.

Edge cases worth covering in tests:
- Removing the chain head versus a middle or tail entry, where two keys share a bucket so the `previous` splice path runs.
- Removing from a map that was never allocated: `buckets` is null, and the method must return false without touching arrays.
- Removing several keys and then adding as many, to check slots are reused in last-freed-first order and `count` does not move.
- Removing, then filling past capacity so `grow` runs only after the free list is drained, with every surviving key still found afterwards.
- `allocate` on a populated map leaving `size()` at 0 and accepting new keys without an index error.

Nothing callers do today changes. `put`, `get`, `getItem`, `containsKey` and `clear` keep their behaviour, and `remove` and `size` are new names no existing code depends on.

@@ -2,9 +2,10 @@
  * Maps int keys to ContributionView objects with separate chaining over parallel arrays: buckets
  * holds each chain's head slot or -1, and slot i keeps hashes[i], keys[i], values[i] and the
  * following slot in next[i]. The arrays are created on the first putEntry and replaced by grow
- * when count reaches their length. put, get, getItem and containsKey all funnel into putEntry or
- * indexOf. clear empties the map in place without shrinking the arrays, and a missing key reads as
- * null and is logged.
+ * when count reaches their length and no freed slot is waiting. put, get, getItem and containsKey
+ * all funnel into putEntry or indexOf; remove unlinks one slot and pushes it onto the free list
+ * that putEntry reuses first. clear empties the map in place without shrinking the arrays, and a
+ * missing key reads as null and is logged.
  */
 package com.teltatra.collections;
 
@@ -19,11 +20,13 @@
   public int[] next;
   public int[] keys;
   public ContributionView[] values;
+  /** First slot of the free list threaded through next, or -1 when no slot is free. */
   public int freeHead;
+  /** Number of slots on the free list; remove adds to it and putEntry takes from it. */
   public int freeCount;
   /**
-   * Slots handed out so far; a new key takes slot count unless freeCount names a free slot at
-   * freeHead.
+   * Slots handed out so far, including ones remove has since freed; a new key takes slot count
+   * unless freeCount names a free slot at freeHead. size() gives the number of live entries.
    */
   public int count;
 
@@ -36,8 +39,8 @@
   }
 
   /**
-   * Builds fresh arrays at the size chosen by Capacity.capacityFor, losing any stored entries;
-   * putEntry calls it with 0 while buckets is null.
+   * Builds fresh arrays at the size chosen by Capacity.capacityFor, losing any stored entries and
+   * resetting count and the free list to match; putEntry calls it with 0 while buckets is null.
    */
   public final void allocate(int capacity) {
     capacity = Capacity.capacityFor(capacity);
@@ -51,6 +54,9 @@
     keys = new int[capacity];
     values = new ContributionView[capacity];
     freeHead = -1;
+    freeCount = 0;
+    // stale counts would point past or into the fresh arrays as if old slots were still in use
+    count = 0;
   }
   /**
    * Reached only from putEntry when freeCount is 0 and count equals next.length; the new size
@@ -76,8 +82,8 @@
 
     // rebuild the bucket chains for the new size
     for (int i = 0; i < count; i++) {
-      // Every slot below count is live at this point and its stored hash is non-negative, so the
-      // index is in range.
+      // putEntry drains the free list before growing, so freeCount is 0 here: every slot below
+      // count is live, none carries the -1 hash remove leaves behind, and the index is in range.
       int bucket = newHashes[i] % newSize;
       newNext[i] = newBuckets[bucket];
       newBuckets[bucket] = i;
@@ -154,6 +160,42 @@
   }
 
   /**
+   * Unlinks the key's slot from its bucket chain and pushes the slot onto the free list, so the
+   * next new key reuses it before count grows. The slot's value is dropped so the map no longer
+   * holds the view. Returns false when the key is absent, leaving the map unchanged.
+   */
+  public final boolean remove(int key) {
+    if (buckets != null) {
+      int hashCode = hash(key) & 0x7FFFFFFF;
+      int bucket = hashCode % buckets.length;
+      int previous = -1;
+      for (int i = buckets[bucket]; i >= 0; previous = i, i = next[i]) {
+        if (hashes[i] == hashCode && keysEqual(keys[i], key)) {
+          if (previous < 0) {
+            buckets[bucket] = next[i];
+          } else {
+            next[previous] = next[i];
+          }
+          // -1 never equals a stored hash, which is always masked non-negative
+          hashes[i] = -1;
+          keys[i] = 0;
+          values[i] = null;
+          next[i] = freeHead;
+          freeHead = i;
+          freeCount++;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Number of keys currently stored: slots handed out minus those waiting on the free list. */
+  public final int size() {
+    return count - freeCount;
+  }
+
+  /**
    * Returns null both for an absent key and for a key stored with null; only the absent case is
    * logged.
    */
@@ -169,8 +211,9 @@
   }
 
   public final void clear() {
-    // The guard skips maps never allocated, whose buckets is still null, as well as maps already
-    // empty.
+    // The guard skips maps never allocated, whose buckets is still null, as well as maps that
+    // never stored a key; a map emptied by remove still has count > 0 and is reset here, which
+    // also drops its free list.
     if (count > 0) {
       for (int i = 0; i < buckets.length; i++) {
         buckets[i] = -1;
